The potato drier holds fuel, input and output stacks, but a redstone comparator placed against it always reads nothing. Players cannot build automation that reacts to how full the machine is, as they can with a vanilla furnace. The drier should give a comparator signal that grows with how full its stored stacks are, and stays 0 when it is empty.

The block keeps its items in a TileEntityPotatoDrier that exposes three ItemStackHandlers. They are reached through item handler capability queries with side null, UP and DOWN. The only place that reads them today is func_180663_b, which drops their contents when the block breaks. Nothing overrides the comparator hooks, so the block falls back to the Block defaults. There is no comparator input, and a comparator next to a drier stays at 0 whatever it holds. For a machine with an inventory that is a real gap.

I will override func_149740_M to return true and func_180641_l to compute the signal. The formula follows the vanilla container calculation. Each non-empty slot adds its count divided by the smaller of the handler's getSlotLimit and the stack's func_77976_d. The sum is divided by the total number of slots and scaled by 14, and 1 is added if any slot is non-empty. An empty drier gives 0, any content gives at least 1, and a completely full one gives 15. I cover all three handlers rather than only the output, because vanilla furnaces count every slot and players will expect the same here. ItemHandlerHelper could compute this for a single handler, but it cannot combine three, so I write the loop myself.

The same three capability queries would now be needed in two places. I will move them into one private static helper that returns the handlers as an array, and func_180663_b will use it too. Its behaviour stays the same: the same sides, in the same order, with Objects.requireNonNull still throwing on a missing handler. The comment about the three queries moves to the helper. In the comparator path I skip a null handler instead of throwing, because a comparator update should never crash the world. A failed lookup there simply adds no slots. If the tile entity at pos is missing or of another type, the method returns 0. Zero slots in total also gives 0, so there is no division by zero.

For example, suppose the three handlers hold three slots in total, which is probably the layout, though the tile entity decides it. Put 32 of a 64-stackable item in one slot. Today the comparator reads 0. With the new lines the fullness is 0.5, divided by 3 gives about 0.167, times 14 gives about 2.33, which truncates to 2, plus 1 gives 3. A drier with all three slots full of 64-stacks gives 14 + 1 = 15.

A test should pin down that an empty drier gives 0 and a single item gives 1. It should also check that full slots give 15, and that func_180663_b still drops every non-empty stack from all three handlers. The tile entity will probably also need to call the world's comparator update when its contents change. Otherwise the signal only refreshes on neighbour updates, and that still has to be checked separately.

@@ -163,12 +163,7 @@
             if (!keepInventory) {
                 TileEntityPotatoDrier te = (TileEntityPotatoDrier) worldIn.func_175625_s(pos);
                 if (te != null) {
-                    // Three capability queries, with side null, UP and DOWN. Which slots each
-                    // handler holds is decided by TileEntityPotatoDrier.
-                    ItemStackHandler fuel = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
-                    ItemStackHandler input = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP);
-                    ItemStackHandler output = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.DOWN);
-                    ItemStackHandler[] itemStackHandlers = {fuel, input, output};
+                    ItemStackHandler[] itemStackHandlers = getItemStackHandlers(te);
                     for (ItemStackHandler stackHandler : itemStackHandlers) {
                         // requireNonNull throws if any of the three lookups gave null, so a
                         // handler is never skipped silently.
@@ -187,4 +182,47 @@
         // Runs after the drops, and runs whatever the value of field_72995_K or keepInventory.
         super.func_180663_b(worldIn, pos, state);
     }
+
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    // Vanilla-style fill level over all three handlers: 0 when empty, 15 when every slot is full.
+    @Override
+    public int func_180641_l(IBlockState state, World worldIn, BlockPos pos) {
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+        if (!(tileEntity instanceof TileEntityPotatoDrier)) {
+            return 0;
+        }
+        int slots = 0;
+        int filled = 0;
+        float fullness = 0.0F;
+        for (ItemStackHandler stackHandler : getItemStackHandlers((TileEntityPotatoDrier) tileEntity)) {
+            if (stackHandler == null) {
+                continue;
+            }
+            for (int i = 0; i < stackHandler.getSlots(); i++) {
+                ItemStack itemStack = stackHandler.getStackInSlot(i);
+                slots++;
+                if (!itemStack.func_190926_b()) {
+                    fullness += (float) itemStack.func_190916_E() / (float) Math.min(stackHandler.getSlotLimit(i), itemStack.func_77976_d());
+                    filled++;
+                }
+            }
+        }
+        if (slots == 0) {
+            return 0;
+        }
+        return (int) (fullness / (float) slots * 14.0F) + (filled > 0 ? 1 : 0);
+    }
+
+    // Three capability queries, with side null, UP and DOWN. Which slots each handler holds is
+    // decided by TileEntityPotatoDrier.
+    private static ItemStackHandler[] getItemStackHandlers(TileEntityPotatoDrier te) {
+        ItemStackHandler fuel = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+        ItemStackHandler input = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP);
+        ItemStackHandler output = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.DOWN);
+        return new ItemStackHandler[]{fuel, input, output};
+    }
 }
